Reaching the end of either training list pages both lists. If you scroll to the bottom of "我要学", the hidden learning-progress list also asks for its next page and appends it, even though nobody scrolled it. Its page counter drifts ahead of what the user has seen, and each scroll costs an extra request. Load-more should fetch the next page only for the list on the current tab.

Today `onLoadingMore` always queues two POST requests. One asks for the apply list at `mApplyInnovAdapter.getPageNo() + 1` and the other asks for the state list at `mStateInnovAdapter.getPageNo() + 1`. Both go to listeners created with clear set to false, so both adapters append whatever comes back. The method is reached from either list's scroll listener, and it does not know which list hit its end. The result is that the list the user is not looking at still grows page by page. The trigger for that is scrolling a different list.

The fragment already knows which list is visible. `setTab` keeps `mCurrentTabIndex` at 0 or 1 and sets the other container to GONE, and a GONE list cannot be scrolled to its end. So `onLoadingMore` can branch on `mCurrentTabIndex` and send only the matching request. An index other than 1 means the apply list, just as `setTab` treats it. I considered giving `onLoadingMore` a request-code parameter and passing it from each scroll listener. That touches both listeners plus the method, and it says nothing the tab index does not already say.

The awkward part is the cycle counter. `finishDataLoad` clears `mProcessing` only once `mRefreshCount` reaches `REFRESH_COUNT`, which is 2. A single paging request would therefore leave `mProcessing` set until the fragment is hidden, and block both refresh and further paging. I start the counter at `REFRESH_COUNT - 1` for paging, so the one response or error ends the cycle. `onRefresh` keeps starting at 0 for its pair. `onHiddenChanged` forces the counter to `REFRESH_COUNT` before its call, so it still ends any cycle. Paging still does not switch the spinner on, and the state request keeps its `applyNameId` parameter. The comment in `initView` says each list's hooks page both lists, and that becomes false, so I reword it. The refresh path is untouched: a pull-down or a widget action still reloads both lists from page 1.

There is an edge case before the first cycle ends. `mCurrentTabIndex` is 0 then while the layout decides visibility. But `mProcessing` is already set by the posted `onRefresh`, so `onLoadingMore` does nothing until `finishDataLoad` calls `setTab`, and after that the index and the visible container agree.

Take an example: the apply adapter reports page 2, the state adapter page 1, and the user scrolls "我要学" to the bottom. Now, apply gets pageNo "3" and state gets pageNo "2". The state adapter appends page 2, and the cycle ends after the second reply. With the change, only the apply request goes out with pageNo "3". The counter goes from 1 to 2 on its reply, and `mProcessing` clears. With the state tab shown and its adapter at page 1, only a state request with pageNo "2" and the cached `applyNameId` is sent. A test should pin down that a load-more on one tab leaves the other adapter's data and page unchanged. It should also check that a refresh is accepted right after a single paging reply or error.

@@ -147,7 +147,7 @@
 
 	private void initView() {
 		// Both lists use the same adapter class and differ only in view-holder type; each list's
-		// load-more and action hooks reload or page both lists, not only its own.
+		// action hook reloads both lists, while load-more pages only the list on the current tab.
 		mApplyInnovAdapter = new InnovationAdapter(RecycleViewHolderFactory.INNOV_TRAIN_VIEWHOLDER);
 		mApplyErv = (ExpendRecyclerView) mRootView
 				.findViewById(R.id.innov_train_apply_erv);
@@ -277,42 +277,44 @@
 
 	private void onLoadingMore() {
 		if (!mProcessing) {
-			// Counting restarts for the new pair; the spinner is not switched on for paging, yet
-			// finishDataLoad still needs both responses before mProcessing clears.
-			mRefreshCount = 0;
-
-			// 我要学
-			Map<String, String> applyParams = new HashMap<String, String>();
-			applyParams.put("pageSize", String.valueOf(10));
-			// Asks for the page after the adapter's current one, e.g. getPageNo() of 1 gives
-			// pageNo "2".
-			applyParams.put("pageNo",
-					String.valueOf(mApplyInnovAdapter.getPageNo() + 1));
+			// Only the list on the current tab is paged, as the hidden one cannot be scrolled.
+			// Its single response ends the cycle, so counting starts one short of REFRESH_COUNT;
+			// the spinner is not switched on for paging.
+			mRefreshCount = REFRESH_COUNT - 1;
 			mProcessing = true;
 
-			RequestManager.ExtendListener extApplyListener = new TrainApplyExtendListener(
-					TrainApplyExtendListener.GET_APPLY_LIST, false);
-			RequestManager.addRequest(new DataRequest(Method.POST,
-					mGetApplyListUrl, applyParams, RequestManager
-							.getJsonResponseHandler(extApplyListener,
-									CommonUtils.ALERT_TYPE.TOAST),
-					RequestManager.getDefaultErrorHandler(getActivity(),
-							extApplyListener), true), TAG);
-
-			// 学习进度
-			Map<String, String> stateParams = new HashMap<String, String>();
-			stateParams.put("applyNameId", mUserId);
-			stateParams.put("pageSize", String.valueOf(10));
-			stateParams.put("pageNo",
-					String.valueOf(mStateInnovAdapter.getPageNo() + 1));
-			RequestManager.ExtendListener extStateListener = new TrainApplyExtendListener(
-					TrainApplyExtendListener.GET_STATE_LIST, false);
-			RequestManager.addRequest(new DataRequest(Method.POST,
-					mGetStateListUrl, stateParams, RequestManager
-							.getJsonResponseHandler(extStateListener,
-									CommonUtils.ALERT_TYPE.TOAST),
-					RequestManager.getDefaultErrorHandler(getActivity(),
-							extStateListener), true), TAG);
+			if (mCurrentTabIndex != 1) {
+				// 我要学
+				Map<String, String> applyParams = new HashMap<String, String>();
+				applyParams.put("pageSize", String.valueOf(10));
+				// Asks for the page after the adapter's current one, e.g. getPageNo() of 1 gives
+				// pageNo "2".
+				applyParams.put("pageNo",
+						String.valueOf(mApplyInnovAdapter.getPageNo() + 1));
+				RequestManager.ExtendListener extApplyListener = new TrainApplyExtendListener(
+						TrainApplyExtendListener.GET_APPLY_LIST, false);
+				RequestManager.addRequest(new DataRequest(Method.POST,
+						mGetApplyListUrl, applyParams, RequestManager
+								.getJsonResponseHandler(extApplyListener,
+										CommonUtils.ALERT_TYPE.TOAST),
+						RequestManager.getDefaultErrorHandler(getActivity(),
+								extApplyListener), true), TAG);
+			} else {
+				// 学习进度
+				Map<String, String> stateParams = new HashMap<String, String>();
+				stateParams.put("applyNameId", mUserId);
+				stateParams.put("pageSize", String.valueOf(10));
+				stateParams.put("pageNo",
+						String.valueOf(mStateInnovAdapter.getPageNo() + 1));
+				RequestManager.ExtendListener extStateListener = new TrainApplyExtendListener(
+						TrainApplyExtendListener.GET_STATE_LIST, false);
+				RequestManager.addRequest(new DataRequest(Method.POST,
+						mGetStateListUrl, stateParams, RequestManager
+								.getJsonResponseHandler(extStateListener,
+										CommonUtils.ALERT_TYPE.TOAST),
+						RequestManager.getDefaultErrorHandler(getActivity(),
+								extStateListener), true), TAG);
+			}
 		}
 	}
 
